Saving a whole chapter for offline viewing takes one tap per video today, because the catalog only starts a download from a single content row. For a long chapter that is tedious, and it is easy to miss a row.

Pressing and holding a chapter heading should start downloads for every video in that chapter that has none yet, whether the chapter is expanded or collapsed. Downloads that already exist must stay untouched. The user should be told how many were added, or that nothing was left to add. The login and network rules for single downloads should apply here too.

The only place where this screen creates a download is the `-1` case of the switch on download status. That case serves exactly one content row: it reads the row's `CatalogItem`, looks up its parent `CatalogGroup`, fills a `DContentTask` and hands it to `saveTask`. Nothing works on a chapter as a whole, so somebody who wants one offline before a journey has to tap the download panel on every row.

The need follows from how the screen is wired. `onCreate` gives the adapter an item click listener and an item child click listener, and both deal with a single position. The group object already knows its children, since the list expands and collapses it, so what is missing is a way for the user to address the chapter and a loop that does for each child what the `-1` case does for one.

For the gesture I choose a long press on the chapter heading. A plain tap on a heading is taken by expanding and collapsing, so reusing it would break something people rely on. A download icon on the heading would be easier to discover, but it needs changes to the row layout and the adapter, and I want this to stay within the activity. The adapter library offers `OnItemLongClickListener` beside the two listener interfaces the class already implements, so a third one fits the existing pattern.

The long press has to leave content rows alone. The listener is attached to every row, so the first check is the view type: anything other than 0, the group type, returns `false`. Android then treats the press as not handled, and lifting the finger still produces the ordinary tap. For headings I return `true` in every branch, so a long press that starts downloads does not also toggle the chapter when the finger lifts. That is a small visible difference, because holding a heading and letting go no longer counts as a tap on it.

The next question is where to find the children. The obvious route is to walk the adapter's data from the heading down to the next group. That works only while the chapter is expanded, because a collapsed group's children are not in the adapter's list, and a long press on a collapsed heading would then wrongly report that there is nothing to do. Asking the group itself through the library's `IExpandable.getSubItems()` gives the same answer in both states. It can return null for a group that never received a child, so that case counts as zero videos.

Not every child qualifies. I take type "2" only, which is the video type, because the user asks for a chapter's videos and a web page has nothing to play offline. Among the videos I take only those whose status is `-1`, the same value that leads the single-row switch to create a task. A paused download stays paused, since the user probably paused it on purpose, and a running or finished one must not get a second task.

Take a chapter with five children: two videos at status -1, one video at status 3, one video at status 2 and one web item of type "3". Under the present lines the user taps two separate download panels, and each tap builds and saves one task. With the new handler a single long press on the heading saves two tasks, skips the other three children and shows "已添加2个视频到下载".

Now take a chapter whose three videos are all at status 3, or one that holds only web items. At present there is no chapter-level answer at all, and the user has to look down the rows to see that everything is done. With the new handler the count comes back as 0, no task is saved and the toast reads "本章节没有需要下载的视频". I want that message because a long press that silently does nothing looks like a gesture that was not recognised.

Login and network follow the single-download rules. A logged-out user who holds a heading goes to the login screen and nothing is saved. Without a connection the handler shows `R.string.no_network` and stops. The single-row condition also lets status 3 through when offline, but that exception exists to play a finished video, and it has no counterpart when the only possible action is to create tasks.

Building the task should not exist twice. The `-1` case sets eight fields, and a copy in the chapter loop could drift from it, for instance by forgetting the parent's seq. I move the construction into one helper that takes the item and its parent group, and both paths call it. The single-row path still finds the parent through `getParentPosition`, while the chapter path already holds the group. The values are the same as before, including `lessonId` from the activity and the parent id taken from the item, so a stored task has the same content whichever way it was created.

Redrawing needs some care. After each save, the row should be drawn again if it is on the list, because that is how the panel picks up its new status. I look the item up in the adapter's data and notify only when the index is 0 or greater. In an expanded chapter every saved video gets its redraw. In a collapsed one the lookup gives -1 and no notification is sent, which is right because there is no row; when the chapter is opened later, its rows are bound with the status of that moment.

I considered a confirmation dialog before starting several downloads. It would guard against an accidental hold, but it also brings a window that must be closed when the screen goes away and a set of items that can grow stale while it is open. The single download asks for no confirmation either, a started download can be paused from its own row, and the toast says how many were added. I therefore leave the dialog out. What still has to be checked is that `saveTask` copes with several calls in quick succession; it probably queues them, but a chapter with many videos should be tried on a device.

Nothing changes for whoever opens this screen. `Navigator` starts it with a plain intent, and the chapter action needs no extra from it. The opening comment of the class does need attention, because it says that two handlers open login for logged-out users, and there are now three.

A test should pin down the mixed chapter: exactly the two untouched videos get tasks, each carrying the heading's name and seq. It should repeat this with the chapter collapsed and expect the same two tasks. Beyond that, a long press on a content row should return `false` and save nothing, a logged-out or offline press on a heading should save nothing, and a single tap at status -1 should still produce a task with all eight fields filled as before.

@@ -4,8 +4,10 @@
  * catalog. The presenter answers through showCatalog, which fills the list, expands every group
  * and scrolls to the requested group. Row taps go to onItemClick, which opens web or video
  * content, and download-panel taps go to onItemChildClick, which creates, pauses, resumes or plays
- * a download; both do nothing but open login until the user is logged in. While the screen is
- * started, a broadcast receiver redraws the row of the content named in each download broadcast.
+ * a download. A long press on a chapter goes to onItemLongClick, which creates a download for each
+ * video in that chapter that has none. All three do nothing but open login until the user is logged
+ * in. While the screen is started, a broadcast receiver redraws the row of the content named in
+ * each download broadcast.
  */
 package com.brarevo.course.ui.study;
 
@@ -36,6 +38,7 @@
 import com.brarevo.course.cache.DownloadCacheManager;
 import com.brarevo.course.ui.TrackedMvpActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.LinkedHashMap;
@@ -45,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CatalogActivity extends TrackedMvpActivity implements CatalogContract.CatalogView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class CatalogActivity extends TrackedMvpActivity implements CatalogContract.CatalogView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.rlCatalog)
     RecyclerView rlCatalog;
     @BindView(R.id.tvTag)
@@ -87,6 +90,7 @@
         adapter = new CatalogAdapter();
         adapter.setOnItemClickListener(CatalogActivity.this);
         adapter.setOnItemChildClickListener(CatalogActivity.this);
+        adapter.setOnItemLongClickListener(CatalogActivity.this);
 
         rlCatalog.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached with no data; rows arrive later through showCatalog, once the
@@ -216,25 +220,8 @@
             if (NetworkUtils.isConnected() || status == 3) {
                 switch (status) {
                     case -1:
-                        String contentName = item.getName();
-                        String contentSeq = item.getShortName();
-
-                        String parentId = item.getParentId();
                         CatalogGroup parent = (CatalogGroup) adapter.getItem(adapter.getParentPosition(item));
-                        String parentName = parent.getName();
-                        int parentSeq = parent.getSeq();
-
-                        DContentTask task = new DContentTask();
-                        task.setContent_id(contentId);
-                        task.setName(contentName);
-                        task.setShort_name(contentSeq);
-                        task.setSeq(item.getSeq());
-                        task.setLesson_id(lessonId);
-                        task.setParent_id(parentId);
-                        task.setParent_name(parentName);
-                        task.setParent_seq(parentSeq);
-
-                        DownloadCacheManager.getInstance().saveTask(task);
+                        DownloadCacheManager.getInstance().saveTask(createTask(item, parent));
                         break;
                     case 1:
                         // 暂停下载
@@ -255,6 +242,75 @@
                 showToast(R.string.no_network);
             }
         }
+    }
+
+    /**
+     * Downloads the rest of a chapter when its heading is long-pressed. Content rows return false,
+     * so holding one still ends as an ordinary tap; headings always return true, so that the press
+     * does not also expand or collapse the chapter.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // 0: 分组
+        if (adapter.getItemViewType(position) != 0)
+            return false;
+
+        if (!AppContext.getInstance().isLoggedIn()) {
+            goToLogin();
+            return true;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showToast(R.string.no_network);
+            return true;
+        }
+
+        int count = downloadGroup((CatalogGroup) adapter.getItem(position));
+        if (count == 0) {
+            showToast("本章节没有需要下载的视频");
+        } else {
+            showToast("已添加" + count + "个视频到下载");
+        }
+        return true;
+    }
+
+    /**
+     * Saves a task for every video of the group whose download status is -1 and returns how many
+     * were saved. Paused, running and finished downloads are left as they are.
+     */
+    private int downloadGroup(CatalogGroup group) {
+        // The children come from the group itself, because the adapter's data does not hold the
+        // rows of a collapsed chapter.
+        List<?> children = ((IExpandable<?>) group).getSubItems();
+        if (children == null) return 0;
+
+        int count = 0;
+        for (Object child : children) {
+            if (!(child instanceof CatalogItem)) continue;
+            CatalogItem item = (CatalogItem) child;
+            if (!StringUtils.equals(item.getType(), "2")) continue;
+            if (DownloadCacheManager.getInstance().getDownloadStatus(item.getContentId()) != -1) continue;
+
+            DownloadCacheManager.getInstance().saveTask(createTask(item, group));
+            count++;
+
+            // -1 here means the chapter is collapsed, so there is no row to redraw.
+            int row = adapter.getData().indexOf(item);
+            if (row >= 0) adapter.notifyItemChanged(row);
+        }
+        return count;
+    }
+
+    private DContentTask createTask(CatalogItem item, CatalogGroup parent) {
+        DContentTask task = new DContentTask();
+        task.setContent_id(item.getContentId());
+        task.setName(item.getName());
+        task.setShort_name(item.getShortName());
+        task.setSeq(item.getSeq());
+        task.setLesson_id(lessonId);
+        task.setParent_id(item.getParentId());
+        task.setParent_name(parent.getName());
+        task.setParent_seq(parent.getSeq());
+        return task;
     }
 
     private void goToLogin() {
